The free-training record holds overall totals and deleted-run totals side by side, but offers no figure for what the user still has. Each screen must do that subtraction itself and can easily forget it. Let the record report runs, time and calories without deleted runs, leaving existing values unchanged.

The record keeps the deleted-run figures in iDelRunCount, lDelDuration and iDelTotalCalories, and its accessors, such as getTotalCalories, return a stored field as it is. Nothing relates a total to its deleted counterpart. The code that works out training minutes takes getlDelDuration off getTotalCostTime itself and divides by 60, so the overall duration evidently still includes deleted runs. Counts and calories have the same pairing and probably follow the same rule, though what the server summary puts in them still has to be checked.

I want the record to answer this, since it owns both halves of each pair. Making getTotalCalories and its siblings return reduced values would be shorter, but the database code writes getCounts and getTotalCalories into the table next to the deleted figures. Reduced values would be stored there and the deletion taken off a second time later. Separate read-only getters avoid that, and computing them on each call means no extra field can go stale when a setter runs.

Take a record with 12 runs, 5400 seconds and 900 calories, of which 2 runs, 600 seconds and 150 calories are deleted. Today a caller gets 12, 5400 and 900 and has to know about the other three values. The new getters give 10, 4800 and 750, while the old ones still give what they gave. A record whose deleted totals were never set has zeros there, so the remaining figures equal the overall ones.

I keep plain subtraction with no floor at zero, matching the existing minutes calculation, so inconsistent data shows up as a negative number instead of being hidden. Time stays a long in the unit of the stored durations, so dividing by 60 still gives minutes. The comment on the deleted totals should also say how they relate to the overall ones. A test should pin the example above, the all-zero deletion case, and that getCounts, getTotalCostTime and getTotalCalories still return what was set.

@@ -27,7 +27,8 @@
     private int maxTime_trackId;
 
     /**
-     * The deleted-run totals default to 0.
+     * The deleted-run totals default to 0. The overall totals still include them; the
+     * getRemaining methods take them off.
      */
     protected int iDelRunCount = 0;
     /**
@@ -124,6 +125,24 @@
         this.iDelTotalCalories = iDelTotalCalories;
     }
 
+    /**
+     * Number of runs without the deleted ones.
+     */
+    public int getRemainingCounts() {
+        return counts - iDelRunCount;
+    }
+
+    /**
+     * Training time without the deleted runs, in the same unit as totalCostTime.
+     */
+    public long getRemainingCostTime() {
+        return totalCostTime - lDelDuration;
+    }
+
+    public int getRemainingCalories() {
+        return totalCalories - iDelTotalCalories;
+    }
+
     public int getTotalCalories() {
         return totalCalories;
     }
